The VISITED purchase popup closes or ignores taps in several situations without leaving any trace. If the product request fails, the popup just disappears. If the server returns no products, or returns a failure code, it also closes silently. A buy tap with no product at the selected position does nothing. When the list of product ids is empty, only a toast appears. That makes it hard to tell from a device log why a user never reached payment. Each of these exits should log its cause and the relevant values, and the behaviour users see must stay exactly as it is.

The popup has one data entry point, handleProducts, and two buy handlers, doBuyVisitP and doBuyVisitMethod. Today the only diagnostic is the Log.e in the pay-result observer. Every other exit is silent. The onError of the product request calls dismiss() and drops the Throwable. In handleProducts, the noProducts branch calls dismiss() and returns without saying which of the three conditions fired: data null, product list null, or product list empty. The failure branch closes the popup only if it is showing and then hands the code to ExceptionUtils.serviceException with false. That probably means nothing reaches the log from this class either. In both buy handlers, a null item at the selected position has no else at all. An empty productIds shows a toast but logs nothing.

I want one tag for the whole class, so that a single filter shows the load, selection and payment decisions in order. The existing observer uses its own ad hoc tag, "pay-message-observe". I leave it alone, because someone may already filter on it. I add a private static final TAG constant right after the class declaration, not in front of the context field, so the Javadoc on that field stays attached to it.

In onError I log with Log.e and pass the Throwable as the third argument, which keeps the stack trace. I include from and couponId, since those are the two values requestProducts takes from the popup's own fields. The dismiss() call stays where it is.

For the empty-products exit, I compute a short reason string from the same three checks that set noProducts, in the same order. data null gives "data is null". A null getProducts() gives "products is null". Anything else in that branch is "products is empty". The data == null test comes first, so the later getProducts() calls never run on a null data. The message is a warning because the user sees the popup vanish.

After a successful load, I add a debug line with the product count, checkedPosition, from, and closable, which is already in scope from data.isClose(). checkedPosition alone is ambiguous, because 0 means either "the first product is checked" or "no product was checked". So I also log products.get(checkedPosition).isChecked(). The list is non-empty at that point because of the earlier return, so index checkedPosition is valid. For example, products [A unchecked, B checked] logs 2 products, checkedPosition=1, checkedFound=true. Products [A unchecked, B unchecked] logs checkedPosition=0, checkedFound=false. Today both cases leave no trace. In the failure branch I log the code, the msg and the current isShowing() before the existing dismissal. That is where a never-shown popup from the first constructor would end, and nothing today records it.

In the two buy handlers I add an else to the item != null test that logs the selected position and the adapter's item count. A count of 0 would show that the tap arrived before any successful load. In the existing empty-productIds branch I log the position and productId before the toast. Each handler names itself in the message, so the two entry points can be told apart. The toast text and the decision to open PayPopupWindow do not change.

There are other options. Logging inside requestProducts before the call, or in onNext, would duplicate what handleProducts already reports for every reply code. Routing everything through ExceptionUtils would mix client-side diagnostics into the server-error path and might surface toasts. Plain android.util.Log is already imported and already used in this file, so no new dependency is needed.

Nothing a caller sees changes. Dismissals, return values, the toast and the request body all stay the same. The comment "If no product sits at the selected position, the tap does nothing" is still true for the user, and the new else says the reason is only logged. A test should pin down a few things. With data null, the noProducts branch still dismisses with nothing rendered. A non-success code still reaches ExceptionUtils.serviceException. A tap with an empty adapter still opens no payment popup. None of the new log lines may dereference productIds or data where they could be null.

@@ -74,6 +74,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BuyVisitPGPopup extends BasePopupWindow {
+
+    // Log tag for the load, selection and payment diagnostics of this popup.
+    private static final String TAG = "BuyVisitPGPopup";
 
     /**
      * The Activity passed to a constructor. It is cast back to Activity when a PayPopupWindow is
@@ -320,8 +323,14 @@
                 });
             } else {
                 // Shown when the product-id list is empty.
+                Log.w(TAG, "doBuyVisitP: productIds is empty, position=" + position
+                        + " productId=" + productId);
                 ToastUtils.showShort(context.getString(R.string.please_select_a_product));
             }
+        } else {
+            // Nothing happens for the user; only the reason is logged.
+            Log.w(TAG, "doBuyVisitP: no product at selected position " + position
+                    + ", itemCount=" + productAdapter.getItemCount());
         }
     }
 
@@ -349,8 +358,14 @@
                     }
                 });
             } else {
+                Log.w(TAG, "doBuyVisitMethod: productIds is empty, position=" + position
+                        + " productId=" + productId);
                 ToastUtils.showShort(context.getString(R.string.please_select_a_product));
             }
+        } else {
+            // Nothing happens for the user; only the reason is logged.
+            Log.w(TAG, "doBuyVisitMethod: no product at selected position " + position
+                    + ", itemCount=" + productAdapter.getItemCount());
         }
     }
 
@@ -400,7 +415,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error closes the popup.
+                        // A request error closes the popup. The cause is logged first, together
+                        // with the from and couponId values that were sent.
+                        Log.e(TAG, "requestProducts failed, from=" + from + " couponId=" + couponId, e);
                         dismiss();
                     }
 
@@ -425,6 +442,11 @@
                 noProducts = true;
             }
             if (noProducts) {
+                // Records which of the three cases closed the popup, since the user sees it
+                // vanish without any message.
+                String reason = data == null ? "data is null"
+                        : data.getProducts() == null ? "products is null" : "products is empty";
+                Log.w(TAG, "handleProducts: closing popup, " + reason + ", from=" + from);
                 dismiss();
                 return;
             }
@@ -497,7 +519,13 @@
             // checked product already selected.
             productAdapter.setSelectedPosition(checkedPosition);
             productAdapter.setNewData(products);
+            // checkedFound tells a checked first product apart from a list with no checked product.
+            Log.d(TAG, "handleProducts: loaded " + products.size() + " products, checkedPosition="
+                    + checkedPosition + ", checkedFound=" + products.get(checkedPosition).isChecked()
+                    + ", from=" + from + ", closable=" + closable);
         } else {
+            Log.w(TAG, "handleProducts: failure code=" + code + " msg=" + msg
+                    + " showing=" + isShowing());
             // On a failure code the popup is closed only if it is showing; this covers a popup
             // that was never shown.
             if (isShowing()) {
